The selfie suit loader gives callers no way to know when the asynchronous load has finished, or what it ended up applying. All of the applying happens later in a render-thread task. A caller that refreshes makeup or atmosphere straight after starting the load can therefore run before the applies and be silently skipped. The caller also cannot tell whether a suit was found, or which filter was chosen after the saved-filter fallback.

We want an optional way to be told, once everything has been applied, whether a suit with data is in place and which filter was applied. The existing no-argument load must keep working exactly as it does today.

The single long render-thread block is also hard to follow and should become easier to read.

Today loadSuitAsync posts one Runnable through runOnRender and returns immediately. Inside that Runnable, in order, it:

- loads the face shape config and face parts;
- reads the selected suit from OxygenSuitModelProxy if suit is null, or calls updateAtmosphereFromModel if a suit is already stored;
- calls applyAtmosphere and applyMakeup;
- resolves the filter, falling back to the id stored by FilterSpManager;
- applies the filter, body slim and skeleton alpha;
- finishes with refreshRender.

Nothing at the end tells anyone that this sequence has run.

That matters because of the one-shot flags. refreshAtmosphere only goes through when started is true, and refreshMakeup only when shown is true. Those flags are set by applyAtmosphere and applyMakeup, and inside the load those calls happen on the render thread at some later point.

The helper that drives this loader probably calls loadSuitAsync and then refreshMakeup and refreshAtmosphere. If those refreshes run before the render task has executed, both flags are still false and both refreshes return early without doing anything. The caller has no hook on which to place the refresh correctly.

The caller also learns nothing about the outcome. It cannot tell whether the model returned a suit with native data, or whether the filter came from the suit, from an earlier value, or from the saved id. If the saved id matched nothing, applyFilter silently receives null.

I want to add an optional completion listener. It is notified at the very end of the render task, after refreshRender, and it receives two things:

- a boolean saying whether a suit with native data is stored afterwards;
- the exact filter item that was passed to applyFilter.

The no-argument loadSuitAsync stays public and simply delegates with a null listener. So existing callers compile unchanged and get exactly the same sequence of calls on the render thread.

I am defining a small nested interface rather than reusing Runnable. A Runnable would say "done" but would carry neither the suit outcome nor the filter, and those are the two facts a caller cannot reconstruct itself. I am deliberately not making the callback hop to the main thread. The loader has no handle to a UI thread, and delivering on the render thread keeps it ordered after refreshRender. The interface documentation states that threading plainly, so a UI caller knows it has to post.

I considered an alternative: make the refresh methods tolerate being called before the apply, for example by remembering a pending refresh. That would change the one-shot semantics the flags document, and it would couple refresh behaviour to load timing in a way other paths through BaseSuitHelper probably do not expect. A completion signal leaves those semantics untouched and lets the caller order its refreshes itself.

While adding the hook, I also want to break up the long body of the Runnable, since most of its length is the suit branch. I am moving that branch into a private loadSuitItems method that returns the outcome boolean.

The two list-to-array conversions are identical ternaries spread over several lines each. They become one static toItemArray helper, which returns null for a null or empty list and otherwise an OxygenSuitItemBean array. That is exactly what updateMakeupItems and updateAtmosphereItems receive today.

The saved-filter lookup moves into findLastAppliedFilter. It returns the converted item, or null when FilterModel finds no entity for the stored id. The caller keeps the "only if filterItem is null" guard and the existing comment, so the fallback still runs only when neither the suit nor an earlier caller supplied a filter.

loadSuitItems keeps the exact order of calls from today:

- With a stored suit, it calls updateAtmosphereFromModel and nothing else. It then reports whether that suit has native data.
- With no stored suit, it assigns suit from getSelectBean(getSuitType()). If the result or its native bean is null, it returns false without touching filterItem, makeup or atmosphere, which matches the empty branch today.
- Otherwise it sets filterItem from the native bean only when the suit is not original. It then updates makeup and then atmosphere, both with true, and returns true.

The comments explaining the stored-suit rule and the original-suit rule move with the code. The inline comment at the call site shrinks to what remains true there.

For the filter reported to the listener, I capture the resolved value in a local appliedFilter. I then pass that same local to applyFilter. This makes the reported filter exactly the argument applyFilter received, even if applyFilter or a later step changes filterItem.

The suit outcome is computed before atmosphere and makeup are applied. That is fine, because those applies do not choose the suit.

The class header comment currently describes the order of steps but says nothing about completion. I am adding a sentence stating that an optional listener hears the outcome on the render thread once every step, including the refresh, is done. I am also noting that callers who refresh makeup or atmosphere should do so from there. The existing comments on the apply calls and the flags stay accurate.

Two worked examples show the behaviour.

In the first, suit starts null and the model returns a non-original suit whose native bean has filter F, an empty makeup list and atmosphere [A]. Today that gives:

- updateMakeupItems(true, null);
- updateAtmosphereItems(true, [A]);
- applyFilter(F);
- the remaining steps, and nothing afterwards.

With the change the calls are identical, and then the listener receives (true, F).

In the second, suit starts null, the model returns null, filterItem is null, and the saved id matches no filter. Today that gives applyFilter(null). Afterwards the listener receives (false, null).

Edge cases are few:

- A null listener must be allowed and must skip the call. That is how the delegating overload works.
- A stored suit whose native bean is null reports false, though updateAtmosphereFromModel still runs as before.
- An original suit with no earlier filter reports whatever the saved-id fallback produced, possibly null.

A test should pin down three things. First, the listener fires exactly once per load, after refreshRender. Second, the boolean and filter values for the two scenarios above. Third, loadSuitAsync() with no argument produces the same sequence of update and apply calls as before.

@@ -4,7 +4,9 @@
  * stored yet, takes the selected one from the suit model. It then applies atmosphere, makeup, the
  * filter (with a fallback to the last applied one), body slim and skeleton alpha, and ends with a
  * render refresh. The started and shown flags are set by each apply, and each refresh runs only
- * once per apply.
+ * once per apply. An optional OnSuitLoadListener hears the outcome on the render thread once every
+ * step, including the render refresh, is done; callers that refresh makeup or atmosphere after a
+ * load should do it from there, because the applies only happen when the render task runs.
  */
 package com.renvozo.oxygen.selfie.helper.suit;
 
@@ -44,6 +46,18 @@
         super(host);
     }
 
+    /**
+     * Notified on the render thread, after the render refresh, when loadSuitAsync has applied
+     * every step. Post to another thread from here if the work must not run on the render thread.
+     */
+    public interface OnSuitLoadListener {
+        /**
+         * @param suitApplied true when a suit with native data is stored after loading
+         * @param filter      the filter item that was passed to applyFilter, may be null
+         */
+        void onSuitLoaded(boolean suitApplied, OxygenSuitItemBean filter);
+    }
+
     @Override
     public void applyAtmosphere() {
         // Marks atmosphere as applied so that the next refreshAtmosphere goes through.
@@ -91,6 +105,14 @@
      * 异步加载
      */
     public void loadSuitAsync() {
+        loadSuitAsync(null);
+    }
+
+    /**
+     * 异步加载, then reports the outcome to the listener on the render thread once every step has
+     * been applied. A null listener behaves like loadSuitAsync().
+     */
+    public void loadSuitAsync(final OnSuitLoadListener listener) {
         // The whole sequence runs inside one render-thread task, so each step sees the fields set
         // by the steps before it.
         runOnRender(new Runnable() {
@@ -99,36 +121,8 @@
                 loadFaceShapeConfig();
                 applyFacePart();
 
-                // The suit model is read only when no suit was set beforehand. An already stored
-                // suit keeps its makeup items, and only its atmosphere is updated from the model.
-                if (suit == null) {
-                    suit = OxygenSuitModelProxy
-                            .getInstance().getSelectBean(getSuitType());
-                    if (suit == null || suit.getNativeOxygenSuitBean() == null) {
-                        // suit 为空, 直接跳过妆容等加载
-                    } else {
-                        // An original suit leaves filterItem alone, so the filter comes from
-                        // whatever was set earlier or from the saved-filter fallback below.
-                        if (!suit.isOriginal()) {
-                            filterItem = suit.getNativeOxygenSuitBean().getFilter();
-                        }
-
-                        // 更新并应用妆容
-                        List<OxygenSuitItemBean> makeupList = suit.getNativeOxygenSuitBean().getMakeup();
-                        updateMakeupItems(true, makeupList != null && !makeupList
-                                .isEmpty() ? makeupList
-                                .toArray(new OxygenSuitItemBean[0])
-                                : null);
-                        // 更新并应用氛围
-                        List<OxygenSuitItemBean> atmosphere = suit.getNativeOxygenSuitBean().getAtmosphere();
-                        updateAtmosphereItems(true, atmosphere != null && !atmosphere
-                                .isEmpty() ? atmosphere
-                                .toArray(new OxygenSuitItemBean[0])
-                                : null);
-                    }
-                } else {
-                    updateAtmosphereFromModel();
-                }
+                // Reads the suit from the model only when none is stored yet.
+                boolean suitApplied = loadSuitItems();
 
                 // Both calls also set the flags that let the next refreshAtmosphere and
                 // refreshMakeup run.
@@ -140,13 +134,10 @@
                 // null.
                 if (filterItem == null) {
                     // 读取上次选择的滤镜
-                    String lastFilterId = FilterSpManager.getAppliedFilterId();
-                    FilterEntity filterEntity = FilterModel.getInstance().findFilterById(lastFilterId);
-                    if (filterEntity != null) {
-                        filterItem = filterEntity.toOxygenSuitItemBean();
-                    }
+                    filterItem = findLastAppliedFilter();
                 }
-                applyFilter(filterItem);
+                OxygenSuitItemBean appliedFilter = filterItem;
+                applyFilter(appliedFilter);
 
                 // Body slim runs after the filter. Skeleton alpha then uses the skeleton's own
                 // value, or the stored value when no skeleton is set.
@@ -156,7 +147,61 @@
                         skeleton.getAlpha());
                 // The render refresh comes last so that all the steps above show together.
                 refreshRender();
+
+                // The listener hears about the load only after everything above has run.
+                if (listener != null) {
+                    listener.onSuitLoaded(suitApplied, appliedFilter);
+                }
             }
         });
     }
+
+    /**
+     * Reads the selected suit from the model when none is stored yet and feeds its filter, makeup
+     * and atmosphere into the helper. An already stored suit keeps its makeup items, and only its
+     * atmosphere is updated from the model.
+     *
+     * @return true when a suit with native data is stored afterwards
+     */
+    private boolean loadSuitItems() {
+        if (suit != null) {
+            updateAtmosphereFromModel();
+            return suit.getNativeOxygenSuitBean() != null;
+        }
+        suit = OxygenSuitModelProxy.getInstance().getSelectBean(getSuitType());
+        if (suit == null || suit.getNativeOxygenSuitBean() == null) {
+            // suit 为空, 直接跳过妆容等加载
+            return false;
+        }
+        // An original suit leaves filterItem alone, so the filter comes from whatever was set
+        // earlier or from the saved-filter fallback in loadSuitAsync.
+        if (!suit.isOriginal()) {
+            filterItem = suit.getNativeOxygenSuitBean().getFilter();
+        }
+        // 更新并应用妆容
+        updateMakeupItems(true, toItemArray(suit.getNativeOxygenSuitBean().getMakeup()));
+        // 更新并应用氛围
+        updateAtmosphereItems(true, toItemArray(suit.getNativeOxygenSuitBean().getAtmosphere()));
+        return true;
+    }
+
+    /**
+     * Looks up the last applied filter by its saved id.
+     *
+     * @return the filter item, or null when the saved id matches no filter
+     */
+    private OxygenSuitItemBean findLastAppliedFilter() {
+        String lastFilterId = FilterSpManager.getAppliedFilterId();
+        FilterEntity filterEntity = FilterModel.getInstance().findFilterById(lastFilterId);
+        return filterEntity != null ? filterEntity.toOxygenSuitItemBean() : null;
+    }
+
+    /**
+     * @return the items as an array, or null for a null or empty list
+     */
+    private static OxygenSuitItemBean[] toItemArray(List<OxygenSuitItemBean> items) {
+        return items != null && !items.isEmpty()
+                ? items.toArray(new OxygenSuitItemBean[0])
+                : null;
+    }
 }
